Long voice waveforms lose their ending. When a recording's waveform has more than 256 samples, outgoing voice attachments keep only the first 256 and drop the rest. Received waveforms given as a JSON array are cut the same way, so the waveform shown for a long message describes only its opening. Base64 waveforms are not capped at all. A waveform with more than 256 samples should instead be reduced to 256 that span the whole recording, without losing short loud moments. This should apply when sending and to both received forms.

Today `attachment` builds the outgoing `wave` array with a loop that stops at `Math.min(256, wave.length)`. Every sample after index 255 is simply discarded. `attribute` does the same for a JSON array: it allocates `Math.min(256, wave.length())` bytes and copies the leading entries. The 256 limit itself is reasonable, since the comment states it and both directions honour it. The trouble is how the limit is met. Truncation keeps the start of the recording and throws away everything after it, so the picture stops matching the audio once the input is long.

The Base64 branch of `attribute` goes the other way. It decodes the string and hands all of it to `packWave`, with no 256 cap. The two received forms of the same descriptor field are therefore treated differently, and only the array form loses data.

I want one helper that shrinks a waveform to at most a given count while still covering the whole input, used wherever the 256 limit applies. An input of `count` samples or fewer comes back unchanged, so short waveforms behave exactly as they do now. For longer ones, output sample i is the loudest byte of the stretch from `length*i/count` up to `length*(i+1)/count`. I compute those bounds in long arithmetic so a large array cannot overflow the product.

The code already picks samples one way: `packWave` samples `samples[samples.length * i / count]`, a single point per output value. I could reuse that, but point picking at 256 can skip a short loud burst entirely and make a spoken word look silent. Taking the maximum of each stretch keeps such peaks, and peaks are what a waveform bar is for. Averaging would also cover everything, but it flattens peaks and shifts the values that `packWave` later scales against its own peak. I leave `packWave` itself untouched. Its layout code packs recorder waveforms through it, and its 100-value picking is a separate step whose output should not change.

Every stretch contains at least one sample. The input is longer than `count`, so consecutive floor bounds differ by at least one. The inner loop never reads an empty range, and the loudest value starts from 0, which is already the lowest unsigned sample. The helper works on unsigned values (`& 0xff`) and stores the result back as a byte. That round-trips cleanly for the `& 0xff` in `attachment` and for the packing in `packWave`.

In `attachment` the loop becomes a for-each over the reduced array, still guarded by `wave != null`, so a null wave still gives an empty JSON array. A wave of 256 or fewer samples produces the same `samples` as before. In `attribute`'s array branch I first clamp every entry to 0..255 into an array of the full length, then reduce that to 256. The Base64 branch reduces inside the existing try. A decoding failure still falls to the catch and gives an empty waveform, and an empty string decodes to nothing and stays empty.

Callers will notice some differences. Outgoing attachments with more than 256 samples now carry values from the whole recording rather than its first part. Received array waveforms longer than 256 entries change the same way. Received Base64 waveforms longer than 256 bytes now pass through the reduction before `packWave`. That can slightly change their packed result, because `packWave` then computes its peak and picks its 100 values from 256 stretch maxima instead of the raw bytes. Since the maxima keep the overall peak, the scale stays the same. Inputs of 256 samples or fewer produce exactly what they produce now in every branch, and so does `packWave` when called directly. The comments on the attachment loop, the array branch and the file header need updating so they describe reduction rather than a plain cap.

Here is an outgoing example: a wave of 512 bytes, the first 256 zero and the last 256 equal to 200. Today the attachment sends 256 zeros, a flat line for a message that is loud in its second half. With the reduction, stretch i covers bytes 2i and 2i+1, so entries 0..127 are 0 and entries 128..255 are 200. The picture matches the audio.

Here is a received example: an array of 300 entries, with entries 0..255 equal to 10 and 256..299 equal to 255. Today only the first 256 survive, all 10, so `packWave` finds a peak of 10 and maps every value to 10*31/10 = 31, a fully saturated bar for quiet audio. With the reduction, stretch i spans 300*i/256 to 300*(i+1)/256. The stretches that reach index 256 or later take 255, which is the last 37 samples, and the rest stay 10. `packWave` then sees a peak of 255 and maps the quiet part to 10*31/255 = 1 and the loud tail to 31.

A test should pin down several cases. Inputs of at most 256 samples must pass through unchanged in `attachment` and in both `attribute` branches. A 512-sample input must reduce to pairwise maxima. A single loud sample inside a long quiet run must survive into the output. A null wave must still give an empty JSON array, and bad Base64 must still give no waveform and leave flag bit 4 clear.

@@ -3,6 +3,8 @@
  * audio attribute. allocation, attachment and sources form the requests around an upload, source
  * picks a download URL, and attribute turns a descriptor's duration and waveform, given as a JSON
  * array or a Base64 string, into a voice TL_documentAttributeAudio whose waveform packWave packs.
+ * Waveforms longer than 256 samples, sent or received, are reduced to 256 that span the whole
+ * recording and keep the loudest sample of each stretch.
  */
 package org.telegram.messenger.max;
 
@@ -28,9 +30,9 @@
         String value = descriptor.getString("token");
         if (audioId <= 0 || value.isEmpty() || !MaxMedia.allowed(descriptor.getString("url"))) throw new JSONException("descriptor");
         JSONArray samples = new JSONArray();
-        // At most 256 samples are sent, each as an unsigned 0..255 integer; a null wave gives an
-        // empty array.
-        if (wave != null) for (int i = 0; i < Math.min(256, wave.length); i++) samples.put(wave[i] & 0xff);
+        // At most 256 samples are sent, each as an unsigned 0..255 integer; a longer wave is
+        // reduced to 256 covering the whole recording, and a null wave gives an empty array.
+        if (wave != null) for (byte sample : reduce(wave, 256)) samples.put(sample & 0xff);
         return MaxConnection.json("_type", "AUDIO", "audioId", audioId, "duration", duration, "wave", samples, "token", value);
     }
 
@@ -64,18 +66,36 @@
         JSONArray wave = descriptor.optJSONArray("wave");
         byte[] samples;
         if (wave != null) {
-            samples = new byte[Math.min(256, wave.length())];
-            // Array entries are clamped to 0..255 and capped at 256; a wave that is not an array
-            // is read as Base64, and bad Base64 gives no waveform.
-            for (int i = 0; i < samples.length; i++) samples[i] = (byte) Math.max(0, Math.min(255, wave.optInt(i)));
+            byte[] entries = new byte[wave.length()];
+            // Array entries are clamped to 0..255; a wave that is not an array is read as Base64,
+            // and bad Base64 gives no waveform. Either way more than 256 samples are reduced to 256
+            // covering the whole recording.
+            for (int i = 0; i < entries.length; i++) entries[i] = (byte) Math.max(0, Math.min(255, wave.optInt(i)));
+            samples = reduce(entries, 256);
         } else {
-            try { samples = Base64.decode(descriptor.optString("wave"), Base64.DEFAULT); }
+            try { samples = reduce(Base64.decode(descriptor.optString("wave"), Base64.DEFAULT), 256); }
             catch (Exception ignored) { samples = new byte[0]; }
         }
         attribute.waveform = packWave(samples);
         // Flag bit 4 is set only when packing produced bytes.
         if (attribute.waveform.length > 0) attribute.flags |= 4;
         return attribute;
+    }
+
+    // Shrinks a waveform to at most count samples covering the whole recording: sample i is the
+    // loudest of the input stretch from length*i/count up to length*(i+1)/count, so short peaks
+    // survive. An input no longer than count comes back unchanged.
+    static byte[] reduce(byte[] samples, int count) {
+        if (samples.length <= count) return samples;
+        byte[] reduced = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int from = (int) ((long) samples.length * i / count);
+            int to = (int) ((long) samples.length * (i + 1) / count);
+            int loudest = 0;
+            for (int j = from; j < to; j++) loudest = Math.max(loudest, samples[j] & 0xff);
+            reduced[i] = (byte) loudest;
+        }
+        return reduced;
     }
 
     // Resamples to at most 100 values, scales them to 0..31 against the peak
